The chat verification form can start a generation from input the user never checked. With an empty or whitespace-only chat text, "生成回复" still clears the existing replies and moves on to the streaming screen with nothing to reply to. The chosen relation also falls back to NPC when the activity is recreated, for example on rotation, and that wrong relation is then submitted and saved for the contact. An empty text should not be submittable, the form should say why, and a refused submission must change nothing. The chosen relation should survive recreation.

The form has two inputs, the chat text and the relation, and both can reach the generation in a state the user did not confirm. The button's `onClick` calls `onSubmit` with a scene and a relation whatever the text field holds. The submit block then reads `activity.generationParams.value`, and a null there is the only thing that stops it. Nothing looks at the content of `ocrText`.

The blank case does harm because of what follows the null check. The block sets `relationConfirmed` to true, calls `ReplyRepository.clear(true)`, passes `ocrText.value` to `saveRelationAndStartGeneration` and finally sets the screen to `PanelScreenState.STREAMING_REPLIES`. Suppose the text is "\n " and the params are present. Today all four steps run, the generation receives "\n " as its chat text, and the user leaves the only screen where the text could be corrected. An empty string takes the same path. This is easy to reach: the user can delete the text, and recognition that finds nothing probably leaves the field empty.

The relation has a different cause. It lives in `remember { mutableStateOf(RelationType.NPC.label) }`, which lasts only as long as the composition. When the activity is recreated, the initial value is computed again and the NPC chip is selected. A user who picked another chip, rotated the phone and pressed the button would submit NPC without noticing. Since `relation` goes to `saveRelationAndStartGeneration` together with `params.contactName`, the mistake probably outlives this one generation.

For the text, I want the check in two places that share one rule. The form needs it so that the button is disabled and the user sees the reason. The submit block needs it because it reads the `ocrText` holder when its coroutine runs, not when the button is tapped, and because it is the code that clears the replies. A disabled button alone would leave the destructive step trusting its caller. A check in the block alone would give a button that does nothing when pressed. A small private function, `hasChatText`, holds the rule so that the two cannot drift apart.

The rule itself is `isNotBlank`. I considered requiring a letter or a digit, but a message of only "？" or a single emoji is a real chat message and deserves a reply, so that would reject valid input. I also leave the accepted text as it is. Trimming it would alter what the generation receives for text that works today, and nothing about this problem calls for that.

In the submit block I prefer early returns to a longer condition around the body. There are now two independent reasons to refuse, and both should visibly come before the first side effect. The lambda is the function's expression body and is not an argument to a call, so it has no implicit label and needs an explicit one, `submit@`. I also read the text once into `chatText`, so that the value that passes the check is the value that is sent.

With that in place, "\n " with valid params returns before `relationConfirmed` is touched: the replies are not cleared, no generation starts and `screenState` keeps its value. The text "明天见" passes the check and goes through the same four steps in the same order as now, unmodified. Null params still end the block without any effect, whatever the text is.

On the form, `canSubmit` is derived from the `ocrText` parameter during composition, so it follows every keystroke and needs no state of its own. When it is false, the field is marked as an error and shows "请先填写聊天内容" as supporting text, and the button is disabled. The message appears immediately if the form opens with an empty field. I think that is right here, because the missing text is exactly what the user has to supply, and waiting for a first tap would mean keeping the button enabled for a submission that cannot work.

For the relation, `rememberSaveable` is the smallest fix that fits. The state holds the label, a String, which the default saver can store inside a `MutableState`, so no custom saver is needed. Hoisting the relation into the caller would also work, but it would change the signature of `OcrVerificationScreen` for something that is purely the form's own choice. NPC remains the starting selection for a fresh form. `remember` has no other job here, so its import gives way to the one for `rememberSaveable`.

One thing still has to be checked: whether the holder behind `ocrText` and the generation params also come back after recreation. If they do not, the chat text would be recognised again or stay empty. The form handles both cases, because an empty field simply cannot be submitted until the user fills it in.

Tests should pin down both halves. For the submit block, an empty text and "\n " must leave `relationConfirmed` and `screenState` unchanged, while "明天见" must set the first to true and move the second to `STREAMING_REPLIES`. For the form, the button should be disabled and the hint shown for blank text, and both should flip once a character is entered. A state restoration test should select a chip other than NPC, recreate the content and check that `onSubmit` receives the selected label.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +54,17 @@
     )
 }
 
-/** Submitting the verification form: keeps the relation and generates from the checked text. */
+/**
+ * Whether the chat text holds anything to reply to. The verification form and its submit block
+ * share this rule, so both agree on what can be submitted.
+ */
+private fun hasChatText(text: String): Boolean = text.isNotBlank()
+
+/**
+ * Submitting the verification form: keeps the relation and generates from the checked text.
+ * Without generation params or with a blank text it does nothing, so the stored replies and the
+ * current screen stay as they are.
+ */
 internal fun ReplySubmitBlock(
     preferences: AppPreferences,
     context: Context,
@@ -67,19 +77,25 @@
     relationConfirmed: MutableState<Boolean>,
     selectedRelation: MutableState<String>,
     screenState: MutableState<PanelScreenState>,
-): suspend CoroutineScope.() -> Unit = {
-    val params = activity.generationParams.value
-    if (params != null) {
-        relationConfirmed.value = true
-        ReplyRepository.clear(true)
-        saveRelationAndStartGeneration(
-            preferences, params.contactName, relation, params.id, activity.replyGenerator, scope, ocrText.value
-        )
-        screenState.value = PanelScreenState.STREAMING_REPLIES
-    }
+): suspend CoroutineScope.() -> Unit = submit@{
+    val params = activity.generationParams.value ?: return@submit
+    // Read once: the text that passes the check is the text that is sent.
+    val chatText = ocrText.value
+    if (!hasChatText(chatText)) return@submit
+
+    relationConfirmed.value = true
+    ReplyRepository.clear(true)
+    saveRelationAndStartGeneration(
+        preferences, params.contactName, relation, params.id, activity.replyGenerator, scope, chatText
+    )
+    screenState.value = PanelScreenState.STREAMING_REPLIES
 }
 
-/** Lets the user correct the recognised chat text and pick the relation before generating. */
+/**
+ * Lets the user correct the recognised chat text and pick the relation before generating.
+ * A blank text cannot be submitted; the field then says what is missing. The picked relation
+ * survives activity recreation.
+ */
 @Composable
 internal fun OcrVerificationScreen(
     ocrText: String,
@@ -89,11 +105,23 @@
     onSubmit: (String, String) -> Unit,
     onClose: () -> Unit,
 ) {
-    val relation = remember { mutableStateOf(RelationType.NPC.label) }
+    val relation = rememberSaveable { mutableStateOf(RelationType.NPC.label) }
+    val canSubmit = hasChatText(ocrText)
     Surface(color = Color.SheetBackground, modifier = Modifier.fillMaxSize()) {
         Column(Modifier.statusBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton(onClick = onClose) { Text("关闭") }
-            OutlinedTextField(ocrText, onOcrTextChange, Modifier.fillMaxWidth().weight(1f), label = { Text("聊天内容") })
+            OutlinedTextField(
+                value = ocrText,
+                onValueChange = onOcrTextChange,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                label = { Text("聊天内容") },
+                supportingText = if (canSubmit) {
+                    null
+                } else {
+                    { Text("请先填写聊天内容") }
+                },
+                isError = !canSubmit,
+            )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 RelationType.entries.forEach { type ->
                     FilterChip(relation.value == type.label, { relation.value = type.label }, { Text(type.label) })
@@ -101,6 +129,7 @@
             }
             Button(
                 onClick = { onSubmit(mapRelationshipToSceneAndStage(relation.value).scene, relation.value) },
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("生成回复") }
         }
